A tag search sends the keyword exactly as it was typed, so stray spaces at the ends, doubled spaces between words, or the full-width spaces that Chinese keyboards produce all go into the query and may miss tags that exist. Callers should be able to ask for a request whose keyword has its spacing tidied. Requests that don't ask for this must send what they send today.

Today setKeyword stores the string as it is and addParams puts that same string under "keyword". Nothing in between looks at white space. The text probably comes from a search box in most cases, where a trailing space after an accepted word or a full-width space from an input method is easy to type and hard to notice. Whether the server tidies keywords itself still has to be checked, but the builder gives callers no way to send a clean one short of doing the work themselves.

I make this an option that is off by default. The same builder serves several kinds of tag search, including the management one that is started with SearchTagType.MANAGE, and some caller may want the raw text. Changing setKeyword for everyone would silently alter existing queries. With a boolean that starts as false, addParams puts the untouched keyword unless the caller has chosen otherwise.

Calling trim() would be the shortest answer, but it only strips characters up to U+0020, so the full-width space U+3000 survives at the ends, and runs inside the text are left alone. I walk the characters instead and treat one as white space if either Character.isWhitespace or Character.isSpaceChar says so; the second check brings in the non-breaking space, which the first leaves out. A run between words becomes one ordinary space, and a run at either end disappears. Letter case and all other characters stay as typed, because matching rules beyond spacing are the server's business.

Take the keyword "  java   web " as an example. Under the present lines the parameter is that exact string, with its two leading, three inner and one trailing spaces. With the option on it becomes "java web", and with the option off it is still the original. A keyword of U+3000 followed by "android" goes out with the wide space now and as "android" once tidied. A keyword made only of spaces becomes the empty string, which I keep as a sent value, since dropping the parameter would change the shape of the request. A null keyword must not reach the character loop, so it is passed on as null, just as it is now.

I do the tidying in addParams and not in the setter, so the option and setKeyword can be called in either order, and the field keeps what the caller gave. The page parameter is unaffected. Tests should pin down the default case with untouched spacing, the two examples above, the spaces-only and null keywords with the option on, and both call orders giving the same parameter. A keyword that is already clean, such as "java web", should come out equal to what went in.

@@ -41,6 +41,7 @@
     private SearchTagType searchType;
     private int page;
     private String keyword;
+    private boolean normalizeKeyword;
 
     public SearchTagRequestBuilder setSearchType(SearchTagType searchType) {
         this.searchType = searchType;
@@ -57,10 +58,38 @@
         return this;
     }
 
+    /**
+     * When on, the keyword is sent without white space at its ends and with each inner run of
+     * white space turned into one plain space. Off by default, which sends the keyword as given.
+     */
+    public SearchTagRequestBuilder setNormalizeKeyword(boolean normalizeKeyword) {
+        this.normalizeKeyword = normalizeKeyword;
+        return this;
+    }
+
+    private static String normalizeSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Unlike trim(), this also covers the full-width and the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     protected void addParams(JsonRequestBuilder.Params params) {
         super.addParams(params);
-        params.put("keyword", keyword);
+        params.put("keyword", normalizeKeyword && keyword != null ? normalizeSpaces(keyword) : keyword);
         // page stays 0 when setPage is never called, and it is always sent, as keyword is.
         params.put("page", page);
     }
